The message list has no way to clear everything at once. To empty it, a user has to swipe every row, confirm each deletion, and wait for a full reload after each one. With a few dozen push messages that is tedious and sends many redundant list requests. Please add a "clear all messages" action on this screen, reached by long-pressing a row. It should ask for confirmation, delete every message currently listed, reload the list once at the end, and say whether any deletions failed. Long-press should also offer single-message delete, as the swipe menu does.

Right now the only way to remove a message is the swipe menu. SwipeMenuBtnClickListener builds an AlertDialog with "提示" as the title and a cancel/confirm pair. On confirm it reads news.get(position).getNewsId() and starts NetDeletePushNewsTask on AsyncTask.THREAD_POOL_EXECUTOR. When that task reports success in onPostExecute, it shows "删除成功" and starts a fresh GetAllPushNewsTask. So each deletion costs one swipe, one confirmation, one delete request and one full reload of the list.

The need follows from that design. Emptying a list of N messages takes N swipes, N confirmations, N delete requests and N reloads. The first N−1 reloads only redraw a list the user is about to change again. Nothing on the screen acts on the whole list, even though the field news already holds every message the server returned.

For the entry point I want a long press on a row. The list already handles tap (open detail) and swipe (delete menu), and long press is the natural unused gesture on an AdapterView. AdapterView.OnItemLongClickListener sits in the same class as the OnItemClickListener the file already uses, so no new import is needed. The long press opens an AlertDialog built with setItems and two entries: "删除此消息" and "清空全部消息". The listener returns true so the press is consumed and the tap handler does not also fire and open a detail screen. That tap handler calls finish(), so a double fire would close the screen.

Offering single delete from the same menu means the confirm-one-message dialog has two callers. I move its body out of SwipeMenuBtnClickListener.onMenuItemClick into an activity method, showDeleteConfirm(int position), and the swipe listener calls it and still returns false. The dialog text, buttons and cancelable flag stay exactly as they are. The news id is still read when the user confirms, not when the menu opens, so the existing comment about that stays true. I keep it with the moved code.

For the bulk delete itself I considered two approaches the code suggests. One is to start one NetDeletePushNewsTask per message. That would give N toasts and N reloads, which is the very problem being solved, and the reloads would race each other on the upload pool. The other is a single new AsyncTask that walks a list of ids in doInBackground. It calls NetWorkUtils.getStrFromUrl with NetUtil.POST_DELETTE_PUSHNEWS exactly as the single delete does, and parses each reply into Data with JSON.parseObject. I take the second. It reuses the same endpoint and response format, so nothing about the server protocol changes. Only the orchestration moves into one background loop.

The task collects a count of failures, meaning replies that are null or whose isSuccess() is false, and returns it as an Integer. A SocketTimeoutException stops the loop and returns null, matching the single-delete task's handling, where a timeout means a network error. I let the other replies count as failures rather than abort. If one message cannot be deleted, the rest should still go.

onPostExecute covers three outcomes. Null shows ToastUtils.showNetErrorMg. Zero failures shows "已清空全部消息". Any other count shows "有" + count + "条消息删除失败". In every case it then starts one GetAllPushNewsTask. Even after a timeout some messages may already be gone on the server, so a reload is the only honest way to show the real state. This differs from the single-delete task, which reloads only on success. There a failed or timed-out request has changed nothing worth showing, but a partial bulk run may have changed a lot.

The ids are captured when the user presses confirm in the clear-all dialog. Each getNewsId().intValue() is copied into a new ArrayList<Integer>, and that snapshot goes to the task's constructor. I do not pass news itself. GetAllPushNewsTask.onPostExecute replaces news with a new list when a load finishes, and a pull-to-refresh could land while the bulk loop runs. Iterating a field that another task on the UI thread may reassign is fragile, whereas a private snapshot is stable. This is also consistent with the single-delete path reading its id at confirm time.

showClearConfirm checks news for null or empty before building anything and shows "暂无消息" in that case. From a long press the list cannot really be empty, because a row exists. Still, the method should not assume its caller, and the check costs nothing. The confirm message includes news.size() so the user sees how many messages are about to go. Cancel just dismisses, like the existing dialog.

I deliberately do not call news_list.setRefreshing() in the new task's onPreExecute. The reload that always follows already calls it in its own onPreExecute and pairs it with onRefreshComplete. Adding a second spinner start from a task that never completes a refresh would risk leaving the spinner stuck.

Take a list of three messages with ids 11, 12 and 13, and suppose the server deletes all of them. Today the user swipes and confirms three times. That sends three delete requests, shows "删除成功" three times and runs three list loads, the last of which returns an empty list and shows the empty view. With the change, one long press, one choice and one confirmation send the same three delete requests in a single background loop. The user sees one toast, "已清空全部消息", and one list load, which comes back empty.

Now suppose the server refuses id 12 (isSuccess() false). The loop still deletes 11 and 13 and returns 1. The toast reads "有1条消息删除失败", and the reload shows only message 12. If the request for 12 instead times out, the loop stops there and returns null. The user gets the network-error toast and the reload shows 12 and 13, while 11 is already gone.

Callers need nothing new. IndexActivity still starts the screen with a plain Intent and the test still launches MyMessageActivity.class. Tap, swipe, pull-to-refresh and the initial load behave exactly as before. The class header comment gains a sentence describing the long press so it does not understate what the screen does.

A test should pin down several behaviours. A long press on a row shows a two-item dialog and does not open a detail screen or finish the activity. Choosing the single-delete item shows the same confirmation as the swipe menu. Clear-all issues one delete request per listed id, using the ids present at confirm time. It triggers exactly one list reload afterwards, whatever the outcome. The toast reports the right failure count. With a stubbed endpoint that fails one id out of three, the count should be 1.

@@ -5,7 +5,8 @@
  * thread, then on the UI thread sorts the list newest first and builds a new adapter. Swiping a
  * row shows a delete button, which asks for confirmation and then runs NetDeletePushNewsTask with
  * that row's news id. Tapping a row that has a type id opens a detail screen chosen by that type
- * and closes this screen.
+ * and closes this screen. Long-pressing a row offers deleting that message or clearing every
+ * listed message; clearing deletes them one by one in a single task and then reloads once.
  */
 package com.lormenix.puspeople.UI.activity;
 
@@ -113,11 +114,107 @@
 				}
 			}
 		});
+		// A long press offers single delete or clearing the whole list. It returns true so the
+		// tap handler above does not also open the message.
+		swlv_news_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				AlertDialog.Builder optionDialog = new AlertDialog.Builder(MyMessageActivity.this);
+				optionDialog.setTitle("提示");
+				optionDialog.setItems(new String[]{"删除此消息", "清空全部消息"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0)
+						{
+							showDeleteConfirm(position);
+						}
+						else
+						{
+							showClearConfirm();
+						}
+					}
+				});
+				optionDialog.create().show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void backArrowClick(View v) {
 		finish();
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the message at the given row. Used by the swipe menu
+	 * and by the long-press menu.
+	 */
+	private void showDeleteConfirm(final int position) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MyMessageActivity.this);
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage("确认此消息");
+		confirmDialog.setCancelable(true);
+		confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The news id is read from the field when the user confirms, not when the menu
+				// opens. This task runs on AsyncTask.THREAD_POOL_EXECUTOR, while the list
+				// loads run on the upload pool.
+				NetDeletePushNewsTask netDeletePushNewsTask = new NetDeletePushNewsTask(news.get(position).getNewsId().intValue());
+				netDeletePushNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.create().show();
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes every message listed at the moment of confirming.
+	 */
+	private void showClearConfirm() {
+		if(news == null || news.isEmpty())
+		{
+			ToastUtils.showMessage(MyMessageActivity.this, "暂无消息");
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MyMessageActivity.this);
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage("确认清空全部" + news.size() + "条消息");
+		confirmDialog.setCancelable(true);
+		confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The ids are copied now, so a reload that replaces the field while the task runs
+				// does not change what gets deleted.
+				ArrayList<Integer> newsIds = new ArrayList<Integer>();
+				for(PushNews item : news)
+				{
+					newsIds.add(item.getNewsId().intValue());
+				}
+				NetClearPushNewsTask netClearPushNewsTask = new NetClearPushNewsTask(newsIds);
+				netClearPushNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.create().show();
 	}
 	
 	private void initPushNewsList(ArrayList<PushNews> news ) {
@@ -279,6 +376,59 @@
 		}
 	}
 	
+	/**
+	 * Deletes several messages on the server one by one, then reloads the list once whatever the
+	 * outcome, since some deletions may have gone through.
+	 */
+	class NetClearPushNewsTask extends AsyncTask<Void, Void, Integer>{
+		private ArrayList<Integer> newsIds;
+		public NetClearPushNewsTask(ArrayList<Integer> newsIds) {
+			super();
+			this.newsIds = newsIds;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Returns the number of failed deletions, or null when a request times out.
+			int failed = 0;
+			for(Integer newsId : newsIds)
+			{
+				String res;
+				try {
+					res = NetWorkUtils.getStrFromUrl(String.format(NetUtil.POST_DELETTE_PUSHNEWS, newsId.intValue()));
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					return null;
+				}
+				Data data = JSON.parseObject(res, Data.class);
+				if(data == null || !data.isSuccess())
+				{
+					failed++;
+				}
+			}
+			return failed;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failed) {
+			super.onPostExecute(failed);
+			if(failed == null)
+			{
+				ToastUtils.showNetErrorMg(MyMessageActivity.this);
+			}
+			else if(failed.intValue() == 0)
+			{
+				ToastUtils.showMessage(MyMessageActivity.this, "已清空全部消息");
+			}
+			else
+			{
+				ToastUtils.showMessage(MyMessageActivity.this, "有" + failed + "条消息删除失败");
+			}
+			GetAllPushNewsTask getAllPushNewsTask = new GetAllPushNewsTask(UserManager.getUserInfo(MyMessageActivity.this).getUserId().intValue());
+			getAllPushNewsTask.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
+		}
+	}
+	
 	class SortBytime implements Comparator<PushNews>
 	{
 
@@ -297,30 +447,7 @@
 
 		@Override
 		public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MyMessageActivity.this);
-			confirmDialog.setTitle("提示");
-			confirmDialog.setMessage("确认此消息");
-			confirmDialog.setCancelable(true);
-			confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			confirmDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The news id is read from the field when the user confirms, not when the menu
-					// opens. This task runs on AsyncTask.THREAD_POOL_EXECUTOR, while the list
-					// loads run on the upload pool.
-					NetDeletePushNewsTask netDeletePushNewsTask = new NetDeletePushNewsTask(news.get(position).getNewsId().intValue());
-					netDeletePushNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					dialog.dismiss();
-				}
-			});
-			confirmDialog.create().show();
+			showDeleteConfirm(position);
 			return false;
 		}
 
